The tests for pending results can pass while the behaviour they describe is broken. A result that should still be pending is checked in a way that a failed or succeeded result also satisfies. A redirected request is only followed on success, so nothing shows that its failure reaches the caller. Nothing shows that a source which has already failed keeps its first status when pending sources are failed again. The pending, failure-forwarding and redirect tests should pin which results are still pending and which have settled, and how.

Two tests deal with results that may still be pending: pendingSourcesFailAndLeaveTheMap and replyNamingMessengerIsSentAgain. Both judge "still pending" with one-sided checks. In the pending-sources test, after failPending(false, status), the only check on unmarked's result is assertNull(unmarked.result.error()). A wrong failPending that completed unflagged sources successfully would leave the error null and pass. In the redirect test the mapped result is judged "not done at first" with assertTrue(!mapped.succeeded()). A result that had already failed passes that check too, even though the comment above says it should be following second.

So neither check separates "pending" from "settled the wrong way". An AsyncResult has two sides that the file already reads: succeeded() and error(). A pending result is one where succeeded() is false and error() is null. Wherever a test claims something is pending, I want both of those checked.

In the pending-sources test I keep the existing null-error check on unmarked and add a not-succeeded check beside it, with a short comment saying why. For symmetry I also check that marked did not succeed, since it is meant to have failed. The error cast to StatusException already implies that, but it costs one line and reads clearly.

The same test has a second gap. After failPending(true, status) the map is empty, yet nothing shows that settled sources stay settled. I add one more call with a different Status, new Status(13). Since the done listeners removed both sources from the map, that call should reach neither. Both errors must still carry the original status object, and assertSame pins that exactly. If failPending iterated something other than the map, or a result could be failed a second time, the later Status would show up.

In the redirect test I add assertNull(mapped.error()) next to the existing not-succeeded check. After second.succeed(reply) I assert that mapped succeeded and has no error, alongside the existing assertSame(reply, mapped.value()). Worked through: with the present lines, a map that returned an already-failed result for the redirect would pass the first assertion, and value() is the only guard afterwards. With the new lines that result fails at assertNull(mapped.error()) straight away, which points at the real cause.

The larger gap in this test is the failure path of a redirect. Today it is covered only for the initial result: the existing failed.result is returned as it is. Nothing covers a request that is sent again and then fails. I build a second holder whose RpcClient records into its own list, resent, and answers with a separate refused source. Keeping a separate list means the existing assertEquals(1, sent.size()) keeps its meaning and does not change. Mapping done(redirect) must send the original request once, so resent equals List.of(request), and must leave followed pending with no error. Then I fail refused with a fresh Exception. followed must not have succeeded, and its error() must be that same exception. I expect the follow step to pass the exception through unchanged, the way error() on a source failed by failPending returns exactly the StatusException that was set. That still has to be checked against the real follow implementation. If it wraps the cause, the right assertion would be on getCause, but a plain hand-through is what "follow the new result" suggests.

I considered a small helper beside done() that builds a failed result. The existing failed case and the new one don't share enough to justify it, and a helper named like the local failed variable would read poorly, so I keep the setup inline in the file's style. I also leave the existing assertions alone. Every current check stays, and the new ones only narrow what passes.

The comments change to match. The pending-sources comment now says that failPending(false, ...) leaves unflagged sources pending and that a source keeps its first Status. The redirect comment now says the mapped result is neither succeeded nor failed at first, then succeeded with reply. Nothing outside these two tests is touched, and no API beyond succeeded(), error(), value(), fail, map, failPending and the existing constructors is used.

@@ -206,8 +206,9 @@
     @Test
     public void pendingSourcesFailAndLeaveTheMap() {
         // second maps each pending source to a flag; failPending(false, ...) fails only sources
-        // flagged true and failPending(true, ...) fails all of them, each with a StatusException
-        // carrying the given Status.
+        // flagged true and leaves the others pending, and failPending(true, ...) fails all of them,
+        // each with a StatusException carrying the given Status. A source that has already failed
+        // keeps its first Status.
         MultiRoleHolder pending = new MultiRoleHolder(16);
         Map<AsyncResultSource, Boolean> sources = (Map) pending.second;
         AsyncResultSource marked = new AsyncResultSource();
@@ -221,11 +222,20 @@
         Status status = new Status(8);
         pending.failPending(false, status);
         assertSame(status, ((StatusException) marked.result.error()).status);
+        // No error alone would also hold for a source that had succeeded, so check that unmarked
+        // has not settled either way.
         assertNull(unmarked.result.error());
+        assertTrue(!unmarked.result.succeeded());
+        assertTrue(!marked.result.succeeded());
         assertEquals(Map.of(unmarked, false), sources);
         pending.failPending(true, status);
         assertSame(status, ((StatusException) unmarked.result.error()).status);
         assertTrue(sources.isEmpty());
+        // The map is empty now, so a further call with another Status reaches neither source.
+        Status later = new Status(13);
+        pending.failPending(true, later);
+        assertSame(status, ((StatusException) marked.result.error()).status);
+        assertSame(status, ((StatusException) unmarked.result.error()).status);
     }
 
     @Test
@@ -242,13 +252,17 @@
         Bundle redirect = new Bundle();
         redirect.putString("google.messenger", "x");
         // A reply holding a google.messenger entry makes map send the original request again and
-        // follow the new result: not done at first, then holding reply once second succeeds.
+        // follow the new result: neither succeeded nor failed at first, then succeeded and holding
+        // reply once second succeeds.
         AsyncResult mapped = (AsyncResult) resend.map(done(redirect));
         assertEquals(List.of(request), sent);
         assertTrue(!mapped.succeeded());
+        assertNull(mapped.error());
         Bundle reply = new Bundle();
         second.succeed(reply);
+        assertTrue(mapped.succeeded());
         assertSame(reply, mapped.value());
+        assertNull(mapped.error());
         AsyncResult plain = done(new Bundle());
         // A reply without that entry, or a failed result, is returned as it is and nothing more is
         // sent, so sent still has one request.
@@ -257,6 +271,21 @@
         failed.fail(new Exception());
         assertSame(failed.result, resend.map(failed.result));
         assertEquals(1, sent.size());
+        // When the request sent again fails, the followed result fails too, with the same
+        // exception, instead of staying pending.
+        AsyncResultSource refused = new AsyncResultSource();
+        List<Bundle> resent = new ArrayList<>();
+        MultiRoleHolder failing = new MultiRoleHolder((RpcClient) rpc -> {
+            resent.add(rpc);
+            return refused.result;
+        }, 0, request);
+        AsyncResult followed = (AsyncResult) failing.map(done(redirect));
+        assertEquals(List.of(request), resent);
+        assertNull(followed.error());
+        Exception cause = new Exception();
+        refused.fail(cause);
+        assertTrue(!followed.succeeded());
+        assertSame(cause, followed.error());
     }
 
     private static AsyncResult done(Bundle reply) {
